The splash screen always holds the user for the full 1500 ms delay before opening the main screen, even after startup has reached the navigation step. There is no way to get past it sooner. Users who launch the app often want to skip that wait by tapping the splash image.

The tap must never bypass the privacy-agreement dialogs or the OAID lookup. It should only shorten a wait that has already been scheduled. The main screen must still open exactly once, and the offline toast must keep appearing when there is no network.

Right now permissionStatus is the only way from the splash screen to the main screen. It builds a new Handler on the calling thread's looper and posts a lambda with a 1500 ms delay. That lambda shows the network-broken toast when NetworkUtils reports no connection, then calls gotoPage(MainActivity.class) and finishMine. Nothing else can trigger that lambda or cancel it, because neither the Handler nor the Runnable is kept anywhere. initEvent is empty, so no input on the splash screen does anything. The wait is fixed and cannot be skipped.

I want tapping the splash image to run the same navigation immediately. The image is already declared as imgPy with @BindView. I expect the base activity to bind it through the existing view-binding helper, so no new lookup is needed. I still check it for null before attaching the listener, so a layout without that view simply has no tap-to-skip.

The key requirement is that the tap may only shorten a wait that already exists. It must never start one. Several things happen before navigation is scheduled. On a first launch the agreement dialog is up. Declining leads to a second confirmation dialog. On the accepting path, navigation is reached only after getOaid's callback hops to the UI thread and calls permissionStatus.

If a tap could navigate on its own, a user could skip the agreement entirely, or leave before initUM and the OAID lookup have had a chance to run. So the tap handler does nothing unless a pending navigation Runnable exists. That Runnable is only set inside permissionStatus. Because of this, the gate follows exactly the same paths that reach navigation today and needs no separate bookkeeping of dialog state.

To make that work, the Handler and the Runnable become fields instead of locals. I create the Handler once with Looper.getMainLooper(). Today's code binds to the calling thread's looper, and its comment says both callers reach permissionStatus on the main thread. Fixing the looper to the main thread therefore changes nothing for those callers, and it means the field can be initialised at construction time. This needs an import of android.os.Looper.

The navigation body moves out of the lambda into a private method, navigateToMain, without any change. It still shows the toast when offline, then calls gotoPage(MainActivity.class) and finishMine. The delayed post and the tap then share one piece of code, and the toast text and order stay identical.

Double navigation is the main edge case. A tap can land just as the delayed Runnable fires, or a user can tap twice quickly. Either way, MainActivity must open only once.

Two things handle this. The tap handler calls removeCallbacks on the pending Runnable before navigating. navigateToMain also sets a hasNavigated flag on entry and returns early if the flag is already set. It clears navigationRunnable as well, so a second tap finds nothing pending and is ignored.

I considered relying on removeCallbacks alone. The flag is cheap, though, and it also covers the case where the delayed post has already been dequeued and is running when the tap arrives.

I deliberately do not cancel the pending post in onDestroy. Today, if the splash is destroyed before the 1500 ms elapse, the lambda still fires and opens MainActivity. Changing that is not part of this feature.

The early-finish path in initViewModel also needs thought. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, the activity finishes and commonViewModel stays null. In that case permissionStatus is never reached, so navigationRunnable stays null and a stray tap does nothing.

Here is how it plays out. On a later launch with first_launch false, the else branch calls permissionStatus directly. Today a tap 300 ms in does nothing, and MainActivity opens at 1500 ms. Afterwards the same tap cancels the post and opens MainActivity right away.

On a first launch, a tap while the agreement dialog is showing does nothing today and still does nothing afterwards, because no Runnable has been scheduled. After accepting, taps stay inert until the OAID callback reaches permissionStatus. From that point they skip the remaining delay.

One existing gap remains. When an OAID is already stored on the accepting path, getOaid never calls permissionStatus, so tapping cannot help there either. That is consistent with the rule that the tap only shortens an existing wait.

The class header comment says the activity opens MainActivity after a short delay, so I am extending it to mention that a tap can cut that delay short once it has been scheduled. The comment that described the Handler binding to the calling thread's looper is no longer accurate, so I am rewriting it to describe the main-looper field and the shared navigation method.

A test should check four things. A tap before permissionStatus never starts MainActivity. A tap after scheduling starts it once, without waiting out the delay. Letting the delay expire after a tap does not start it a second time. Two taps in a row produce a single navigation.

@@ -6,12 +6,14 @@
  * request. initSP runs before the dialog logic: it loads the launch count and resets daily
  * counters when the stored launch day is not today. On the accepting path, navigation is reached
  * only through getOaid's callback; on later launches queryDid and permissionStatus are called
- * directly.
+ * directly. Once permissionStatus has scheduled navigation, tapping the splash image opens
+ * MainActivity at once instead of waiting out the delay.
  */
 package com.normera.ai.wnppt.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -62,6 +64,23 @@
      */
     private int startTimes = 0;
 
+    /**
+     * Posts the delayed jump to MainActivity; kept as a field so a tap on the splash image can
+     * cancel the pending post and navigate immediately.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending navigation, set only by permissionStatus. While it is null a tap does nothing, so
+     * the agreement dialogs and the OAID lookup can never be skipped.
+     */
+    private Runnable navigationRunnable;
+
+    /**
+     * Set by navigateToMain so MainActivity opens once even if a tap and the delayed post race.
+     */
+    private boolean hasNavigated = false;
+
     @Override
     protected ActivitySplashBinding getViewBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
@@ -290,7 +309,16 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the splash image only shortens a wait that permissionStatus already scheduled;
+        // it never starts navigation on its own.
+        if (imgPy != null) {
+            imgPy.setOnClickListener(v -> {
+                if (navigationRunnable != null) {
+                    navigationHandler.removeCallbacks(navigationRunnable);
+                    navigateToMain();
+                }
+            });
+        }
     }
 
     /**
@@ -502,15 +530,28 @@
      * 延时检查网络并跳转主页
      */
     private void permissionStatus() {
-        // The Handler binds to the calling thread's looper; both callers reach this on the main
-        // thread, from initData or runOnUiThread. After 1500 ms an offline state only shows a
-        // toast, and MainActivity opens either way.
-        new Handler().postDelayed(() -> {
-            if (!NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-                showToast(getResources().getString(R.string.toast_network_break));
-            }
-            gotoPage(MainActivity.class);
-            finishMine();
-        }, 1500);
+        // The Handler runs on the main looper; both callers reach this on the main thread, from
+        // initData or runOnUiThread. After 1500 ms, or earlier on a tap of the splash image,
+        // navigateToMain runs.
+        navigationRunnable = this::navigateToMain;
+        navigationHandler.postDelayed(navigationRunnable, 1500);
+    }
+
+    /**
+     * 跳转主页
+     */
+    private void navigateToMain() {
+        // Runs once: a tap and the delayed post may both reach here.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        navigationRunnable = null;
+        // An offline state only shows a toast, and MainActivity opens either way.
+        if (!NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            showToast(getResources().getString(R.string.toast_network_break));
+        }
+        gotoPage(MainActivity.class);
+        finishMine();
     }
 }
